When updateItems gets an account label that is not the exact text of an entry, the spinner falls back to the first entry. findValueByKey accepts the same label if an entry ends with it, so the spinner can show one entry while the lookup returns another entry's value. updateItems should select the entry that findValueByKey would match. Exact, empty and unmatched labels must behave as they do now.

The two functions in this class disagree about what a label means. findValueByKey first looks for a SelectionState whose resolve() equals the query, and then for one whose resolve() ends with it. updateItems only asks adapter.getPosition(accountLabel), which needs an equal string, and turns the -1 for a miss into position 0. A shortened label is therefore good enough to find a value but not good enough to select its entry, and the spinner silently shows whatever sorts first.

Take newItems with the labels "ZH - Zürich" and "BE - Bern", and the accountLabel "Zürich". After the sort, "BE - Bern" is at position 0 and "ZH - Zürich" at position 1. Today getPosition("Zürich") gives -1, so setSelection(0) shows "BE - Bern", although findValueByKey("Zürich") returns the accountUiCallbacks of the Zürich item. With the suffix step, the Zürich item is found, getPosition("ZH - Zürich") gives 1, and the spinner agrees with the lookup.

The suffix search could run over the adapter's own strings, but the adapter is sorted and newItems is not. With "Z - York" followed by "A - New York" in newItems and the label "York", a walk over the adapter would stop at "A - New York", whereas findValueByKey takes "Z - York", the first in list order. So I search newItems and only then ask the adapter for the position of the resolved label. To keep the rule from drifting apart again, both functions share one small private helper for the suffix match. I leave the exact match in findValueByKey as its own step, because its elvis chain also moves on to the suffix search if an exact match has a null accountUiCallbacks. Folding both steps into one helper would change that result.

The empty label needs care, since every string ends with "". It already returns early with setSelection(0), so it never reaches the new step, and a comment there should say why the early return matters. An exact label still wins, because the suffix search runs only when getPosition is negative. If no label ends with accountLabel either, the position stays -1 and the last line still selects 0. The suffix rule can match loosely, for example "12" against "Unit 112", but that is the rule findValueByKey already applies, and agreeing with it is the point.

The signatures stay as they are, so CardContentBinder, which binds a CardModel to a SpinnerViewHolder, still compiles. What a caller can notice is a different selected entry for a label that matches only by suffix, and a selection listener on the spinner would probably receive that entry too. A test should pin down the Zürich case, the York case with its two candidates, an exact label that is also the suffix of an earlier item, the empty label and a label that matches nothing. In the first two it should also compare the selected entry with the value from findValueByKey.

@@ -47,13 +47,20 @@
   /** Looks for an exact label match first, then for a label ending with [query]. */
   fun findValueByKey(query: String): String {
     // Returns an empty string when no label matches exactly or by suffix.
-    return (items as List<SelectionState>).firstOrNull { it.resolve() == query }?.accountUiCallbacks
-        ?: (items as List<SelectionState>)
-            .firstOrNull { it.resolve().endsWith(query) }
-            ?.accountUiCallbacks
-            ?: ""
+    val candidates = items as List<SelectionState>
+    return candidates.firstOrNull { it.resolve() == query }?.accountUiCallbacks
+        ?: firstWithSuffix(candidates, query)?.accountUiCallbacks
+        ?: ""
   }
 
+  /** The suffix rule shared by [findValueByKey] and [updateItems]: the first match in list order. */
+  private fun firstWithSuffix(candidates: List<SelectionState>, suffix: String): SelectionState? =
+      candidates.firstOrNull { it.resolve().endsWith(suffix) }
+
+  /**
+   * Shows [newItems] and selects the entry for [accountLabel]: an exact label match first, then the
+   * label ending with it that [findValueByKey] would match, then the first entry.
+   */
   fun updateItems(newItems: List<SelectionState>, accountLabel: String) {
     items = newItems
     @Suppress("UNCHECKED_CAST") val adapter = this.adapter as ArrayAdapter<String>
@@ -67,12 +74,21 @@
     // rather than the order of newItems.
     adapter.sort(Collator.getInstance(Locale.getDefault()))
     if (accountLabel.length == 0) {
+      // Every label ends with an empty string, so this case must not reach the suffix match below.
       (spinner as Spinner).setSelection(0)
       return
     }
 
-    // getPosition returns -1 for a missing label, which falls back to the first entry.
-    val position = adapter.getPosition(accountLabel)
+    // getPosition returns -1 for a missing label. The suffix match then searches newItems, not the
+    // sorted adapter, so that it picks the same item as findValueByKey. Without any match the
+    // selection falls back to the first entry.
+    var position = adapter.getPosition(accountLabel)
+    if (position < 0) {
+      val match = firstWithSuffix(newItems, accountLabel)
+      if (match != null) {
+        position = adapter.getPosition(match.resolve())
+      }
+    }
     (spinner as Spinner).setSelection(if (position >= 0) position else 0)
   }
 }
